Adapting a view tree is not repeatable. Every pass multiplies the values the views hold now, so adapting a tree twice shrinks or grows it twice. This happens when a dialog's content and a subtree inside it are both adapted, or when a container is adapted after a parent that already covered it. It also means a layout cannot follow a screen-size change such as a rotation, because re-adapting compounds the old factor. Adapting should always give the same result for the same screen. A later pass after the screen size is read again should rescale from the original design values.

Today adaptView walks the tree and, for each view, reads the current layout width and height, the four margins, the four paddings and, for a TextView, the text size, the compound drawable padding and the compound drawable bounds. It passes each value through scaleX or scaleY and writes the result back in place. The javadoc says so plainly: each call multiplies the current values, so a tree must go through exactly once. Nothing enforces that, and the callers make it easy to break. OrderListDialog calls adaptDialog(this), which adapts android.R.id.content, and it also calls adaptView(rootView). If rootView sits under the content view, which is probably the case, that subtree is scaled twice. PaymentActivity adapts topLayout and later container, with the same risk.

The deeper cause is that after the first pass the view no longer knows its design-pixel values. The only record of "45 design pixels" is the number 30 now stored in the layout params. A second pass cannot tell whether 30 is a design value or an already scaled one. Because of that, screen changes cannot be handled either. updateScreenSize is public and replaces the static screenSize, but a second adaptView after it scales values that are already in screen pixels.

Take a width of 45 on a 1280-wide screen with the 1920x1080 base instance. The first pass gives 45 * 1280 / 1920 = 30. A second pass today gives 30 * 1280 / 1920 = 20. A text size of 36 px goes to 24 and then to 16. Now turn a 1280x720 landscape screen into 720x1280 portrait, call updateScreenSize and adapt again. The width becomes 30 * 720 / 1920 = 11, where the design value would have given 45 * 720 / 1920 = 16. The truncation in scaleX also compounds with every pass, so the drift is not even a clean factor.

The fix I want is for each ScreenAdapter instance to remember, per view, the design values it found the first time it saw that view. Every pass, including the first, then computes the output from those recorded values and the current screenSize. The first pass records exactly what the view holds and scales it as before, so its result is unchanged. A second pass with the same screen size writes the same numbers again. A pass after updateScreenSize rescales from design values. The 45 above stays 30 on any number of passes and becomes 16 after the rotation. The 36 px text stays 24.

There are other ways to do this. I could mark adapted views and skip them on later passes. That fixes double scaling but still gives no way to follow a screen change, and a skipped view could never be refreshed. I could also stash the design values in view tags, but setTag with a key needs a resource id, and this class has none to use. A WeakHashMap keyed by View, held per instance, needs nothing from the rest of the program. It drops its entries when views are collected, so adapting many short-lived dialogs does not leak. The map is per instance because design values only mean something relative to that instance's designWidth and designHeight. The values it holds are small records of ints, Rects and the drawable references. A drawable reaches its view only through its callback, which the platform holds weakly, so a value does not keep its key alive.

The record is a small private nested class with the layout width and height, the margins, the paddings, the text size, the drawable padding, and for each of the four compound drawable slots the drawable and a copy of its bounds. Layout params can be missing the first time a view is seen, for example when it is not yet attached. So the record notes separately whether plain params and margin params have been captured, and captures them the first time they appear. At that moment they still hold design values, because nothing here has scaled them. Drawables follow the same idea per slot. If the drawable in a slot is not the instance recorded, it is new, and its current bounds are taken as design bounds. Empty bounds are recorded as absent so those drawables are skipped, as they are today.

The text size is still truncated to whole pixels before scaling, as the current code does with (int) getTextSize(). The truncation now happens once, when the value is recorded, so repeated passes do not shave off more pixels. Only positive widths and heights are scaled. MATCH_PARENT and WRAP_CONTENT keep their negative values, because the stored design value is written back unchanged when it is not positive.

For drawables, the current code mutates the Rect returned by getBounds, which is the drawable's own bounds object, and then sets the drawables again. With stored design bounds I call setBounds with the scaled values instead. That is the documented way to size a drawable, and it lets the drawable react to its new bounds. The following setCompoundDrawables still makes the TextView pick up the sizes, as before.

One more detail matters for re-adapting. Changing the fields of the existing LayoutParams object does not by itself ask for a new layout. The first pass got away with that because it runs before layout, and setPadding requests a layout whenever the padding changes. On a later pass after a rotation, the padding could happen to come out the same while a width changes. So I request a layout explicitly after updating the params.

The tradeoff is that once a view has been adapted, its recorded design values win. If code sets a new text size or a new width on an adapted view and then adapts it again, the adapter writes back the scaled design values. I think that is the right reading of "adapt this tree to the screen", and it matches how the callers use the adapter: they adapt once, right after building the views. The javadoc on adaptView and the class comment must say this instead of "exactly once". The note in updateScreenSize should also say that a later adapt after it rescales from design values. A view adapted by two instances with different design sizes still treats the second instance's input as design values, as it does now. That case does not arise with the shared baseInstance.

Callers see two differences, both intended. Adapting a subtree that is already adapted no longer scales it again, so the nested calls in OrderListDialog and PaymentActivity give the sizes of a single pass. Calling adaptView again after updateScreenSize now yields sizes for the new screen. scaleX, scaleY, getInstance, baseInstance and the adapt methods keep their signatures. The direct scaleX and scaleY calls for corner radii, insets and bitmap sizes behave exactly as before, since they do not touch the map.

A test should pin down a few things. Adapting a view with width 45, margins, paddings and a 36 px text size twice against a 1280x720 screen must leave 30 for the width and 24 for the text size after both passes. After switching the screen to 720x1280 and adapting again, the width must be 16. MATCH_PARENT must survive every pass. A compound drawable set between passes must be scaled once from its own bounds, and one with empty bounds must stay untouched. Layout params attached after the first pass must be scaled from their values at the time they were first seen.

@@ -16,10 +16,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Scales design-pixel sizes to the real screen, with one instance per design size; the dialogs
- * here use baseInstance at 1920x1080.
+ * here use baseInstance at 1920x1080. Each instance remembers the design values of the views it
+ * adapts, so adapting a view again always starts from those design values.
  */
 class ScreenAdapter {
     private static volatile Point screenSize;
@@ -42,6 +44,8 @@
             size.y = dm.heightPixels;
         }
         screenSize = size;
+        // Views adapted before keep their design values, so adapting them again after this call
+        // (for example after a rotation) scales them to the new size instead of compounding.
     }
 
     public static ScreenAdapter getInstance(int designWidth, int designHeight) {
@@ -61,6 +65,29 @@
     private int designWidth;
     private int designHeight;
 
+    /** Design-space values per adapted view; weak keys let the views be collected. */
+    private final Map designValues = new WeakHashMap();
+
+    /** Design-space values of one view, read the first time the view is adapted. */
+    private static class DesignValues {
+        boolean hasParams;
+        int width;
+        int height;
+        boolean hasMargins;
+        int leftMargin;
+        int topMargin;
+        int rightMargin;
+        int bottomMargin;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+        int textSize;
+        int drawablePadding;
+        Drawable[] drawables = new Drawable[4];
+        Rect[] drawableBounds = new Rect[4];
+    }
+
     private ScreenAdapter(int designWidth, int designHeight) {
         this.designWidth = designWidth;
         this.designHeight = designHeight;
@@ -91,8 +118,10 @@
     }
 
     /**
-     * Scales the view and all its descendants in place. Each call multiplies the current values,
-     * so a tree must go through here exactly once.
+     * Scales the view and all its descendants in place. Values are taken from the design values
+     * recorded the first time each view is seen, so adapting a tree again gives the same result
+     * for the same screen, and a new result after the screen size is read again. Values set on an
+     * adapted view afterwards are replaced by its scaled design values on the next pass.
      */
     public void adaptView(View view) {
         if (view == null) return;
@@ -100,43 +129,46 @@
             updateScreenSize(view.getContext());
         }
         do {
+            DesignValues design = designValuesOf(view);
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params != null) {
                 // Only positive sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative and
                 // stay as they are.
-                if (params.width > 0) params.width = scaleX(params.width);
-                if (params.height > 0) params.height = scaleY(params.height);
+                params.width = design.width > 0 ? scaleX(design.width) : design.width;
+                params.height = design.height > 0 ? scaleY(design.height) : design.height;
                 if (params instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams marginParams =
                             (ViewGroup.MarginLayoutParams) params;
-                    marginParams.leftMargin = scaleX(marginParams.leftMargin);
-                    marginParams.topMargin = scaleY(marginParams.topMargin);
-                    marginParams.rightMargin = scaleX(marginParams.rightMargin);
-                    marginParams.bottomMargin = scaleY(marginParams.bottomMargin);
-                }
+                    marginParams.leftMargin = scaleX(design.leftMargin);
+                    marginParams.topMargin = scaleY(design.topMargin);
+                    marginParams.rightMargin = scaleX(design.rightMargin);
+                    marginParams.bottomMargin = scaleY(design.bottomMargin);
+                }
+                // A later pass may change only the layout params, which the view does not notice
+                // on its own.
+                view.requestLayout();
             }
             // 调整padding
-            view.setPadding(scaleX(view.getPaddingLeft()),
-                    scaleY(view.getPaddingTop()),
-                    scaleX(view.getPaddingRight()),
-                    scaleY(view.getPaddingBottom()));
+            view.setPadding(scaleX(design.paddingLeft),
+                    scaleY(design.paddingTop),
+                    scaleX(design.paddingRight),
+                    scaleY(design.paddingBottom));
             if (view instanceof TextView) {
                 // 调整字号
                 TextView textView = (TextView) view;
-                // Text size follows the horizontal factor and is truncated to whole pixels before
-                // scaling.
+                // Text size follows the horizontal factor; the design size was truncated to whole
+                // pixels when it was recorded.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        scaleX((int) textView.getTextSize()));
-                textView.setCompoundDrawablePadding(scaleX(
-                        textView.getCompoundDrawablePadding()));
+                        scaleX(design.textSize));
+                textView.setCompoundDrawablePadding(scaleX(design.drawablePadding));
                 // 设置图像大小
                 Drawable[] drawables = textView.getCompoundDrawables();
-                for (Drawable drawable : drawables) {
-                    Rect bounds = drawable == null ? null : drawable.getBounds();
-                    // Empty bounds are skipped. The other drawables are scaled in place and set
-                    // again so the view picks up their new sizes.
-                    if (bounds == null || bounds.isEmpty()) continue;
-                    bounds.set(scaleX(bounds.left), scaleY(bounds.top),
+                for (int i = 0; i < drawables.length; i++) {
+                    Rect bounds = design.drawableBounds[i];
+                    // Drawables whose bounds were empty when recorded are skipped. The others are
+                    // sized from their design bounds and set again so the view picks them up.
+                    if (drawables[i] == null || bounds == null) continue;
+                    drawables[i].setBounds(scaleX(bounds.left), scaleY(bounds.top),
                             scaleX(bounds.right), scaleY(bounds.bottom));
                 }
                 textView.setCompoundDrawables(drawables[0], drawables[1],
@@ -151,4 +183,51 @@
             }
         } while (false);
     }
+
+    /**
+     * Returns the design-space values of the view, recording them from the view the first time it
+     * is seen. Layout params and compound drawables that show up later are recorded when they
+     * first appear, since their values are then still in design pixels.
+     */
+    private DesignValues designValuesOf(View view) {
+        DesignValues design = (DesignValues) designValues.get(view);
+        if (design == null) {
+            design = new DesignValues();
+            design.paddingLeft = view.getPaddingLeft();
+            design.paddingTop = view.getPaddingTop();
+            design.paddingRight = view.getPaddingRight();
+            design.paddingBottom = view.getPaddingBottom();
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                design.textSize = (int) textView.getTextSize();
+                design.drawablePadding = textView.getCompoundDrawablePadding();
+            }
+            designValues.put(view, design);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && !design.hasParams) {
+            design.hasParams = true;
+            design.width = params.width;
+            design.height = params.height;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams && !design.hasMargins) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            design.hasMargins = true;
+            design.leftMargin = marginParams.leftMargin;
+            design.topMargin = marginParams.topMargin;
+            design.rightMargin = marginParams.rightMargin;
+            design.bottomMargin = marginParams.bottomMargin;
+        }
+        if (view instanceof TextView) {
+            Drawable[] drawables = ((TextView) view).getCompoundDrawables();
+            for (int i = 0; i < drawables.length; i++) {
+                if (drawables[i] == design.drawables[i]) continue;
+                design.drawables[i] = drawables[i];
+                Rect bounds = drawables[i] == null ? null : drawables[i].getBounds();
+                design.drawableBounds[i] = bounds == null || bounds.isEmpty()
+                        ? null : new Rect(bounds);
+            }
+        }
+        return design;
+    }
 }
